When a config download fails, the next attempt starts immediately, so all three requests can be used up in one short burst. A brief network drop, or a server that is busy for a second, then costs the app its remote config until the service loads it again.

Please space the attempts out: a pause after the first failure and a longer one after the second. Keep the limit of three requests, never delay the first request or a success, and don't pause after the final failure. If the background work is interrupted during a pause, it should give up cleanly.

The download task keeps a counter that starts at DOWNLOADCONFIGTIMES_MAX, which is 2, and loops while it is at least 0, so it makes at most three requests. After a failed request that is not the last, nothing happens except the decrement, and the loop goes straight into the next SlugFile.requestGet. The retries exist to survive a temporary problem, but they give that problem no time to pass.

How much this hurts depends on how the request fails. If it hangs until some timeout, the attempts are probably spread out already. If it fails at once, as it usually does with no route or a refused connection, all three are spent almost together. Two of the three then tell us little that the first did not, and a busy server gets the extra requests at the worst moment.

I want a wait between attempts that grows. One second after the first failure and two after the second is enough to outlast a short drop, and adds at most three seconds to a run that fails completely. Raising DOWNLOADCONFIGTIMES_MAX instead would only lengthen the burst, and the request limit should stay as it is. A fixed pause would also work, but doubling costs nothing more and backs off further when the first pause was not enough.

The wait can simply be a sleep inside the task. It is queued with threadPool.execute, so the sleep holds a pool thread and not the thread that starts the service. The rest of the program starts this through initService(context), and that call needs no change. Rescheduling each attempt as its own delayed task would need a scheduled executor and would break up a loop that is easy to follow as it stands. While the task sleeps it keeps its worker busy, but the loop has nothing else to do until the next request, so I accept that.

The number of failures so far follows from the counter: DOWNLOADCONFIGTIMES_MAX minus downloadConfigTimes plus one. Take a run where every request fails. Today the counter goes 2, 1, 0 with no gap, and stopService is called on the last pass. With the change, counter 2 gives one failure and a 1000 ms wait, counter 1 gives two failures and a 2000 ms wait, and counter 0 still goes into the existing branch that logs the failure and calls stopService, with no wait after it.

Now take a run where the first request fails and the second succeeds. Today the second request follows immediately; afterwards it follows one second later, and the success branch breaks out as before. A first request that succeeds never reaches the wait. The branch order matters here: the wait has to come after both the success check and the last-attempt check, otherwise a finished run would sleep for nothing.

Sleeping brings in interruption, which the loop has no handling for now. If the thread is interrupted during a pause, whoever did it probably wants the work to end, so sending another request would be wrong. The helper restores the interrupt flag and returns false, and the loop then logs, calls stopService and breaks, so the run still reaches its closing log line. A thread whose flag is already set when the wait begins takes the same path, because Thread.sleep throws straight away. This is the one case where fewer than three requests may be made after failures with no success, and I think that is correct.

The comment above the loop and the one on downloadConfig describe the retry sequence, so both need to mention the pauses. A test should pin down the request count and the gaps: three requests for constant failure with gaps of at least one and two seconds, one request for immediate success, and no further request after an interrupt during the first pause. The gaps should be checked as lower bounds only, since a sleep may run long. Because requestGet is called statically, the simplest setup is probably a small local server that counts requests and fails on demand.

@@ -198,6 +198,11 @@
          * three requests (2, 1, 0).
          */
         private static final int DOWNLOADCONFIGTIMES_MAX = 2;
+        /**
+         * Pause in milliseconds after the first failed request; it doubles after each further
+         * failure, so three requests are separated by 1000 and then 2000.
+         */
+        private static final long RETRY_DELAY_MS = 1000L;
         /**
          * Set in parseConfig only when at least one of the two cache flags is on.
          */
@@ -318,8 +323,9 @@
         }
 
         /**
-         * Builds the pool and queues one task that makes the request, retrying up to three times
-         * in all.
+         * Builds the pool and queues one task that makes the request, up to three times in all,
+         * with a growing pause after each failure except the last. The pauses are spent on the
+         * pool thread, so the caller is not held up.
          */
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         private void downloadConfig() {
@@ -331,9 +337,10 @@
                 Runnable task = new Runnable() {
                     public void run() {
                         int downloadConfigTimes = DOWNLOADCONFIGTIMES_MAX;
-                        // Each pass makes one GET. Success breaks out; failure lowers the counter.
-                        // With three failures the counter goes 2, 1, 0, stopService is called on
-                        // the last pass, and the loop ends at -1.
+                        // Each pass makes one GET. Success breaks out; failure waits and lowers
+                        // the counter. With three failures the counter goes 2, 1, 0, stopService
+                        // is called on the last pass without a wait, and the loop ends at -1. An
+                        // interrupted wait also calls stopService and ends the loop early.
                         while (downloadConfigTimes >= 0) {
                             boolean ok = SlugFile.requestGet(configUrl, new SlugFile.RequestCallback() {
                                 // Reads the whole body as UTF-8 and passes it to parseConfig,
@@ -402,6 +409,10 @@
                             } else if (downloadConfigTimes <= 0) {
                                 SlugLog.i(TAG, "downloadConfig failed");
                                 stopService();
+                            } else if (!waitBeforeRetry(DOWNLOADCONFIGTIMES_MAX - downloadConfigTimes + 1)) {
+                                SlugLog.i(TAG, "downloadConfig interrupted");
+                                stopService();
+                                break;
                             }
                             downloadConfigTimes--;
                         }
@@ -414,6 +425,24 @@
                 stopService();
             }
         }
+
+        /**
+         * Sleeps before the next request. failedTimes is the number of requests that have failed
+         * so far, starting at 1. Returns false when the thread is interrupted, in which case no
+         * further request should be made.
+         */
+        private boolean waitBeforeRetry(int failedTimes) {
+            long delayMs = RETRY_DELAY_MS << (failedTimes - 1);
+            SlugLog.i(TAG, "retry downloadConfig after " + delayMs + "ms");
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the pool that owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
